Meshes built from byte data can only be textured or drawn in the single default colour set on the vertex buffer. Some geometry needs per-vertex colours, for example shading or tinting walls. Builders should be able to supply optional per-vertex colour bytes alongside positions and texture coordinates.

Today `initStrips` creates the `VertexBuffer` and calls `setDefaultColor(-1)`. As an ARGB value that is opaque white, applied to every vertex. After that, the builder can only fill positions, through `initPositions`, and one texture unit, through `initTexCoords`. Nothing ever fills the colour array of the vertex buffer. A subclass that wants vertex lighting baked in, or a tint per vertex, has to reach past the builder and call the M3G API on `vertexBuffer` directly. The builder exists to hide that.

I want a fourth init method next to `initPositions` and `initTexCoords`, with the same pattern as those two. It builds a `VertexArray` of byte components, fills it from the array passed in, and attaches it to the buffer. M3G allows colour arrays with three or four byte components. I take three (RGB) so callers don't have to think about blending in the `Appearance`. I size the array by `vertexCount`, as `initPositions` does, not by the data length as `initTexCoords` does. Colours must match positions one to one, and tying them to `vertexCount` makes a short array fail in `set` rather than quietly produce a smaller colour array. I keep the result in a field, `colors`, next to `positions` and `texCoords`, so subclasses can reach it the same way. Callers that never call the new method get exactly what they get now: the default white colour. `WallMesh`, which only uses positions and texture coordinates, is unaffected.

The ordering rules still apply. The method reads `vertexCount`, so `setVertexCount` must run first. It writes into `vertexBuffer`, so it must run after `initStrips`. Calling it earlier would hit a null buffer. For example, a 60-byte position array gives a `vertexCount` of 20. A 60-byte colour array then fills `VertexArray(20, 3, 1)` completely. A 30-byte colour array probably makes `VertexArray.set` throw `IllegalArgumentException`, because it has too few values for 20 vertices. A test should check that the buffer's colour array is the new `colors` field after the call, and that a mismatched length is rejected.

@@ -22,6 +22,7 @@
    VertexBuffer vertexBuffer;
    VertexArray positions;
    VertexArray texCoords;
+   VertexArray colors;
 
    public final Mesh buildMesh() {
       Mesh mesh = new Mesh(vertexBuffer, indexBuffers, appearances);
@@ -71,4 +72,15 @@
       this.texCoords.set(0, texCoordData.length / 2, texCoordData);
       this.vertexBuffer.setTexCoords(0, this.texCoords, scale, null);
    }
+
+   /**
+    * Optional per-vertex colours, three bytes (red, green, blue) per vertex in the same order as
+    * the positions. Like initPositions it reads vertexCount and must run after initStrips; without
+    * it every vertex keeps the default colour set in initStrips.
+    */
+   public final void initColors(byte[] colorData) {
+      this.colors = new VertexArray(this.vertexCount, 3, 1);
+      this.colors.set(0, this.vertexCount, colorData);
+      this.vertexBuffer.setColors(this.colors);
+   }
 }
